The QR code service tests pack unrelated behaviours into two long methods. A failure in the merchant code lifecycle hides whether static codes and error replies still work, and a failure in the scan check hides the client's error reply. Each of these should pass or fail on its own, with every present check kept. Two gaps should be closed too: nothing verifies that a second wallet gets a static code different from the first wallet's, and nothing verifies over the HTTP endpoint that asking the payment status of an unknown code gives the error reply.

The resource test starts with a merchant order code and ends somewhere quite different. After the last query for the linked order, the same method goes on to generate a static code, checks that it is handed out again, and then queries a code that does not exist. These are three behaviours with three separate reasons to break, yet the test runner can only report one name for all of them.

The cause is plain sequencing. Both MockMvc expectations and AssertJ assertions throw on the first mismatch, so everything after the failing line simply does not run. If the query after linking stops returning ORD1, the method ends there and I learn nothing about static codes or about the error reply. The name resourceServesTheCodeLifecycle then points at the lifecycle even when the thing that broke is the static code.

The client test has the same shape on a smaller scale. It checks that a scan id is available once and not a second time, and directly afterwards builds a status request for an unknown code. If the second checkScanId wrongly answers true, the error reply through Feign is never exercised. That reply matters in its own right, because its comment says the client gets the error code in the body rather than an exception.

Soft assertions would be one way to see more than one failure per run. I decide against them: the MockMvc expectations are chained on ResultActions and throw by themselves, so they would need wrapping, and the steps inside the lifecycle really do depend on each other. It makes no sense to go on to a linked order after generation has failed. Splitting at the points where the dependency ends is the honest division, and it leaves the lifecycle as one ordered story.

What ties the later parts to the earlier ones today is only shared data. The static part borrows the wallet, and the unknown-code part borrows both the merchant code and the query string, which it alters by replacing the code with the code plus X. Once each part is its own method, it has to make that data itself. I do not want to paste the long JSON literals two or three times, so small helpers are needed before the split is worth having.

The helpers stay close to what the lines already do. One makes a fresh wallet id, a W followed by eight characters of a random UUID. One asks for the merchant order code with the same QT04 body, amount 100, validity 300 and merchant M9. One reads qrCode out of a generate response, and one builds the query with CT01 and QDM02 around a given code. On the client side, one fills the payment code request with QT01 and PCT01. None of them hides an assertion about the payload, so each test still states what it expects.

The generate helper returns ResultActions rather than the finished code for that reason. The lifecycle test wants to check processCode 0000 and the validity of 300 on the same response that it takes the code from. The unknown-code test only needs a code to spoil, and passes the response straight on to be read. Had the helper returned a string, the lifecycle would either lose those two checks or have to generate twice.

While separating the static part I notice how little it proves. It generates twice for one wallet and expects the same code both times. Suppose the lookup ignored the wallet altogether: for W11111111 the service would return some code A, and for the repeat it would return A again, so the present lines pass. With the new lines a request for a second wallet, say W22222222, also gets A, and the comparison with the first code fails. That is the other half of the rule that a static code is stored once per wallet.

For that second request I take the same JSON and replace the first wallet with a new one. The wallet id occurs once in that string, so nothing else changes, and the two requests differ in nothing but the wallet. Two random ids of this form could in theory coincide, but with eight hexadecimal characters the chance is small enough to accept, and the tests already rely on it for not meeting old rows.

The unknown-code part has a gap of its own. Over the HTTP endpoints only the query is tried with a spoiled code; the payment status endpoint is tried with one only through the client. I want the raw JSON reply of both endpoints pinned, since a caller that reads the body sees processCode and bizStatus directly. For a generated code C, the query for CX is expected to give S00001 and FAIL today, and I expect the status request for CX to give the same two values.

That last expectation is an inference. The comment on the query says that GlobalExceptionHandler answers a DcepException through its generic branch, and an unknown code on the status endpoint probably raises the same kind of exception and takes the same route. I send the code without a wallet id, as the client test does, so that the missing code is the only thing the service can object to. It still has to be confirmed by running the test against the service.

Each new method makes its own wallet, so the order in which JUnit runs them does not matter. The price is a few more generate calls, one extra merchant code and one extra payment code, and the extra static code for the second wallet. Static codes are rows that stay in MariaDB, but the random wallet keeps repeated runs apart just as before. The Spring context is shared by the class, so I expect no additional start of the server.

Several comments become false and have to follow. The header speaks of one test and the other, and says that the first covers static reuse and an error reply. The comment on the query string says it is reused in the error case, which will no longer hold, since only the repeat after linking uses it. The descriptions above both existing tests mention an error reply that moves out of them, and the remark about staying independent of the other test is better said once, at the helper that makes the wallet.

The names of the two existing methods can stay, because both still describe what is left in them. No check is loosened: the 47-character length, the validity checks, the missing validity on a static code and the single use of a scan id all keep their present form. What a failing run should tell me afterwards is which of five behaviours broke: the lifecycle, static reuse, the HTTP error reply, the client's payment code with its scan check, or the client's error reply.

@@ -1,10 +1,11 @@
 /*
- * End-to-end tests of the QR code service: one drives the HTTP endpoints through MockMvc, the
- * other goes through the QrCodeApi Feign client, which Ribbon points back at the same server on
- * its random port. Each test makes a fresh random wallet id, so repeated runs do not meet rows
- * left in the database. The first follows a merchant code through generation, query, unpaid
- * status, linking and paid status, then static code reuse and an error reply; the second covers a
- * payment code, its scan id and the scan check.
+ * End-to-end tests of the QR code service, one behaviour each: the resource tests drive the HTTP
+ * endpoints through MockMvc, the client tests go through the QrCodeApi Feign client, which Ribbon
+ * points back at the same server on its random port. Each test makes a fresh random wallet id, so
+ * repeated runs do not meet rows left in the database and no test leans on another. The resource
+ * tests follow a merchant code through generation, query, unpaid status, linking and paid status,
+ * and cover static code reuse and the reply to an unknown code; the client tests cover a payment
+ * code with its scan id and the scan check, and the error reply.
  */
 package cn.com.torlario.yusp.dcep.qrcode;
 
@@ -69,27 +70,41 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
-    /** QrCodeResource: make, read, link (pay) and status of a merchant order code, and the error reply. */
+    // The first eight characters of a random UUID give each test its own wallet, W plus 8
+    // characters, 9 in all, so the tests stay independent of each other and of earlier runs.
+    private static String newWallet() {
+        return "W" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // Asks for a merchant order code; the response is returned so that a test can check it first.
+    private ResultActions generateMerchantCode(String wallet) throws Exception {
+        return call("/api/qrcodes/generate", "{\"msgBody\":{\"qrType\":\"QT04\",\"trdAmt\":100,\"walletId\":\""
+                + wallet + "\",\"qrValidTime\":300,\"extraData\":{\"merchantNo\":\"M9\"}}}");
+    }
+
+    // Reads the generated code out of the raw response so later steps work on the same code.
+    private String qrCodeOf(ResultActions generated) throws Exception {
+        return mapper.readTree(generated.andReturn().getResponse().getContentAsString()).get("qrCode").asText();
+    }
+
+    // The query body for a code, sent bare, not wrapped in msgBody.
+    private static String queryOf(String qrCode) {
+        return "{\"pmtChnlInf\":{\"paymentChannelType\":\"CT01\"},\"qrCodeInf\":{\"qrCode\":\"" + qrCode
+                + "\",\"qrDecodeMode\":\"QDM02\"}}";
+    }
+
+    /** QrCodeResource: make, read, link (pay) and status of a merchant order code. */
     @Test
     void resourceServesTheCodeLifecycle() throws Exception {
-        // The first eight characters of a random UUID give each run its own wallet, W plus 8
-        // characters, 9 in all.
-        String wallet = "W" + UUID.randomUUID().toString().substring(0, 8);
-        String body = call("/api/qrcodes/generate", "{\"msgBody\":{\"qrType\":\"QT04\",\"trdAmt\":100,\"walletId\":\""
-                + wallet + "\",\"qrValidTime\":300,\"extraData\":{\"merchantNo\":\"M9\"}}}")
+        String wallet = newWallet();
+        String qrCode = qrCodeOf(generateMerchantCode(wallet)
                 .andExpect(jsonPath("$.processCode").value("0000"))
-                .andExpect(jsonPath("$.qrValidTime").value(300))
-                .andReturn().getResponse().getContentAsString();
-        // Reads the generated code out of the raw response so later steps query, link and poll the
-        // same code.
-        String qrCode = mapper.readTree(body).get("qrCode").asText();
+                .andExpect(jsonPath("$.qrValidTime").value(300)));
         // The code must start with the expected prefix and be exactly 47 characters long.
         assertThat(qrCode).startsWith("https://qr.pbcdci.cn/01002004").hasSize(47);
 
-        // This query string is reused after linking and in the error case, so it must stay built
-        // from the unchanged code.
-        String query = "{\"pmtChnlInf\":{\"paymentChannelType\":\"CT01\"},\"qrCodeInf\":{\"qrCode\":\"" + qrCode
-                + "\",\"qrDecodeMode\":\"QDM02\"}}";
+        // The same query is sent again after linking.
+        String query = queryOf(qrCode);
         call("/api/qrcodes/query", query)
                 .andExpect(jsonPath("$.qryRs").value("PR00"))
                 .andExpect(jsonPath("$.bizRsp.qrCodeInf.qrCodeType").value("QT04"))
@@ -117,32 +132,53 @@
                 .andExpect(jsonPath("$.paymentInfo.creditorWalletId").value(wallet));
         // A repeated query now also returns the linked order.
         call("/api/qrcodes/query", query).andExpect(jsonPath("$.bizRsp.ordrInf.orderNo").value("ORD1"));
-
-        // a static code is stored in MariaDB once per wallet and handed out again
+    }
+
+    /** QrCodeResource: a static code is stored in MariaDB once per wallet and handed out again. */
+    @Test
+    void resourceReusesTheStaticCodeOfAWallet() throws Exception {
+        String wallet = newWallet();
         String staticCode = "{\"msgBody\":{\"qrType\":\"QT03\",\"walletId\":\"" + wallet + "\"}}";
-        String first = mapper.readTree(call("/api/qrcodes/generate", staticCode).andReturn().getResponse().getContentAsString())
-                .get("qrCode").asText();
+        String first = qrCodeOf(call("/api/qrcodes/generate", staticCode));
         // No validity is expected for a static code, so the field must be absent from the JSON.
         call("/api/qrcodes/generate", staticCode).andExpect(jsonPath("$.qrCode").value(first))
                 .andExpect(jsonPath("$.qrValidTime").doesNotExist());
 
-        // Appending X gives an unknown code; the reply is still 200, with the failure code and
+        // The same request for another wallet must not hand out the first wallet's code.
+        String other = qrCodeOf(call("/api/qrcodes/generate", staticCode.replace(wallet, newWallet())));
+        assertThat(other).isNotEqualTo(first);
+    }
+
+    /** QrCodeResource: the error reply to an unknown code, from the query and from the status. */
+    @Test
+    void resourceAnswersAnUnknownCodeWithAnError() throws Exception {
+        // Appending X gives an unknown code; the replies are still 200, with the failure code and
         // FAIL status in the body.
-        call("/api/qrcodes/query", query.replace(qrCode, qrCode + "X"))
+        String unknown = qrCodeOf(generateMerchantCode(newWallet())) + "X";
+        call("/api/qrcodes/query", queryOf(unknown))
                 // GlobalExceptionHandler answers a DcepException through its generic branch
                 .andExpect(jsonPath("$.processCode").value("S00001"))
                 .andExpect(jsonPath("$.bizStatus").value("FAIL"));
-    }
-
-    /** QrCodeApi, as the payment service calls it: a payment code, its scanId, the scan check and an error reply. */
-    @Test
-    void clientReachesTheService() {
-        // A fresh wallet keeps this test independent of the other one.
-        String wallet = "W" + UUID.randomUUID().toString().substring(0, 8);
+        // No wallet is sent, so the code is all the service can object to.
+        call("/api/qrcodes/pay-status", "{\"msgBody\":{\"qrCode\":\"" + unknown + "\"}}")
+                .andExpect(jsonPath("$.processCode").value("S00001"))
+                .andExpect(jsonPath("$.bizStatus").value("FAIL"));
+    }
+
+    // The request for a payment code of the wallet, with no qrValidTime.
+    private static QrCodeCreateReqBody paymentCode(String wallet) {
         QrCodeCreateReqBody create = new QrCodeCreateReqBody();
         create.setQrType("QT01");
         create.setWalletId(wallet);
         create.setPaymentCodeType("PCT01");
+        return create;
+    }
+
+    /** QrCodeApi, as the payment service calls it: a payment code, its scanId and the scan check. */
+    @Test
+    void clientReachesTheService() {
+        String wallet = newWallet();
+        QrCodeCreateReqBody create = paymentCode(wallet);
         // Sent through Feign inside the msgBody envelope; with no qrValidTime given, the service
         // answers 90 seconds for this payment code.
         QrCodeCreateRespBody created = client.generate(envelope(create));
@@ -169,7 +205,12 @@
         // passes the check only once.
         assertThat(client.checkScanId(check).getAvailable()).isTrue();
         assertThat(client.checkScanId(check).getAvailable()).isFalse();
-
+    }
+
+    /** QrCodeApi: the error reply to the status of an unknown code. */
+    @Test
+    void clientReturnsTheErrorReplyInTheBody() {
+        QrCodeCreateRespBody created = client.generate(envelope(paymentCode(newWallet())));
         QrCodeStatusReqBody missing = new QrCodeStatusReqBody();
         // An unknown code through the client returns the error code in the body rather than
         // throwing.
